Starting an online config check gives the caller no answer unless a new file arrives. For the decorate, font, resource and template checks, and for refresh, only a real update posts an event; every other outcome is at most logged in debug builds. A screen that wants to stop a loading indicator or re-enable a button therefore cannot tell that the check is over. Let a caller optionally be told, for its own request, when a result comes in and whether it brought an update. Existing calls and the update events must keep working exactly as they do.

Each of the four request methods builds its params, sets a listener and hands everything to ConfigManager. Inside onConfigLoaded the only thing that reaches the rest of the program is an update event, and it is posted only when getResult() is 1 and getFrom() is 2. The comment in the decorate method says it outright: any other outcome is at most logged, and no subscriber is told.

That is fine for a subscriber that only cares about fresh content. It is not enough for the code that starts the check. The request methods return void, so a caller that shows some sign of progress has nothing to end it on when the file on the device is already current or when the check goes wrong. Silence can mean still running, nothing new, or failed.

The information is already there at the right moment. onConfigLoaded receives the result whatever it is, evaluates the condition, and then drops the negative answer. So the need is not for a new kind of check but for a way to carry that answer back to whoever asked. The natural shape is an optional listener passed with the request, told true when the update condition holds and false otherwise.

I consider posting a second event for every outcome instead. That matches the existing style, but an event goes to all subscribers, and each of them would have to work out which config it concerns and whether it was their request. It would also need another event type for something that is really a private matter between one caller and one request. A parameter ties the answer to the call that caused it.

A single static listener set on the class is the other cheap option, and I reject it too. Two screens starting checks at nearly the same time would overwrite each other, and a screen that forgets to clear it would be held by a static field. With a parameter this class keeps no reference in a field of its own; the reference lives in the config listener for the request.

What to pass is the next question. Handing over the whole ConfigResult would expose the numeric codes and the config types to screens that have no use for them. A boolean says the one thing this class already decides. I do not want to offer a separate failure flag, because the only rule these lines state is which pair counts as an update; what every other combination means would be a guess. The interface comment should say plainly that false covers both nothing new and a failed check.

To keep the event and the answer from ever disagreeing, the condition is evaluated once into a local named updated, and both the post and the callback use it. Take a result with getResult() 1 and getFrom() 2 in the decorate check. Today it posts DecorateUpdateEvent and that is all. Afterwards it posts the same event and then calls onChecked(true) on the caller's listener, if one is given.

Now take getResult() 1 with getFrom() 1. Today the condition is false, no event goes out, and the caller hears nothing outside a debug log. Afterwards there is still no event, but onChecked(false) is called. A getResult() of 0 from origin 2 behaves the same way: no event, and false to the listener. With no listener the second step is skipped in all of these cases, so the behaviour is what it is today.

The order matters a little. I put the callback after the event, so the existing notification goes out before any new code from a caller runs. If a caller's listener throws, the event has already been posted. It also means the new step sits at the end of each handler, after the logging and the posting, where it cannot affect either of them.

Existing callers have to compile and behave unchanged. PosterFragment calls requestTemplateConfig() with no arguments, TextFontPagerItem does the same with the font request, and FitBgView uses refresh(). So the no-argument forms stay, and each request form simply passes null to the one that does the work. refresh() keeps calling the plain resource request, and a form with a listener sits beside it, since a caller that uses refresh() should not have to know which underlying request it maps to. Its scope stays resource only.

There are limits I should write down rather than hide. This class does not choose the thread: the callback runs wherever ConfigManager invokes the config listener, probably the main thread, but that still has to be checked before a screen touches its views from it. It is also possible that ConfigManager reports more than one result for a request, or none when the cache policy decides that no check is due. I therefore promise one call per reported result and do not promise exactly one per request. Adding a guard that swallows later calls would be worse, since a false followed by a true would lose the true.

Lifetime deserves a word as well. An anonymous listener created in a fragment holds that fragment until ConfigManager lets go of the request, and a check may well outlive the screen. There is no cancel operation in these lines to build on, so the caller has to test whether it is still attached before acting. That is ordinary care for this kind of callback, and leaving the listener out costs nothing.

Some wording has to follow the behaviour. The decorate comment that says any other outcome is at most logged stops being true once a listener can receive false, so it must say that only the event is withheld. The other three methods describe themselves as the same flow as the decorate one, so a short mention of the listener there keeps their descriptions honest without repeating the whole contract, which belongs on the interface.

A test should pin down the pairing for every kind, because the four handlers are written out separately and one could easily be missed. With a config listener captured from the params, feeding it 1 and 2 should give one event of the right type and one true; feeding it 1 and 1, or 0 and 2, should give no event and one false. The same inputs through the no-argument form should give the same events and no exception from the missing listener. Last, refresh with a listener should answer from the resource check and from no other.

@@ -58,6 +58,21 @@
      */
     public static final String localTemplatePath = FileUtils.getRootPath() + "config/template_new_art.json";
     public static final String remoteTemplatePath = DownloadPaths.BASE_URL + "config/template_new_art.json";
+
+    /**
+     * Tells the caller of a request method how its own check ended. The update events go out
+     * whether or not such a listener is given.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called once for each result ConfigManager reports for the request, on the thread it
+         * reports on, and after the update event if there is one.
+         *
+         * @param updated true if a newer config has arrived; false for any other outcome, so both
+         *                for nothing new and for a failed check
+         */
+        void onChecked(boolean updated);
+    }
 
     /**
      * Returns the decorate bean from the device copy when that copy yields a non-null bean, and
@@ -154,8 +169,10 @@
      * listener. The three decorate classes set here use the decorate files and the decorate check
      * time in AppSettings. Putting in another kind's class would mix two configs' files or
      * timestamps.
-     */
-    public static void requestDecorateConfig() {
+     *
+     * @param checkListener told about every result, not only updates; may be null
+     */
+    public static void requestDecorateConfig(final OnCheckListener checkListener) {
         ConfigParams.Builder paramsBuilder = new ConfigParams.Builder<>();
         paramsBuilder.setName("decorate")
                 .setDataHandler(new DecorateConfigHandler())
@@ -173,10 +190,14 @@
                             Log.e("tester", "onConfigLoaded getConfigException:" + ExceptionUtils.describe(result.getConfigException()));
                         }
                         // Only result 1 together with origin 2 posts the event. Any other outcome
-                        // is at most logged, and no subscriber is told.
-                        if (result.getResult() == 1 && result.getFrom() == 2) {
+                        // reaches no event subscriber, only the caller's checkListener.
+                        boolean updated = result.getResult() == 1 && result.getFrom() == 2;
+                        if (updated) {
                             // DECORATE配置文件已更新，发送更新事件
                             EventDispatcher.getInstance().post(new DecorateUpdateEvent());
+                        }
+                        if (checkListener != null) {
+                            checkListener.onChecked(updated);
                         }
                     }
                 });
@@ -186,11 +207,18 @@
     }
 
     /**
+     * Starts the decorate check for callers that need no more than the update event.
+     */
+    public static void requestDecorateConfig() {
+        requestDecorateConfig(null);
+    }
+
+    /**
      * Same flow as requestDecorateConfig, using the font classes. Its files are the font_lib
      * database named by FontConfigHandler, not a JSON file, and result 1 from origin 2 posts
-     * FontUpdateEvent.
-     */
-    public static void requestFontConfig() {
+     * FontUpdateEvent. The checkListener may be null here too.
+     */
+    public static void requestFontConfig(final OnCheckListener checkListener) {
         ConfigParams.Builder paramsBuilder = new ConfigParams.Builder<>();
         paramsBuilder.setName("font")
                 .setDataHandler(new FontConfigHandler())
@@ -205,9 +233,13 @@
                             Log.e("tester", "onConfigLoaded getData:" + result.getData());
                             Log.e("tester", "onConfigLoaded getConfigException:" + ExceptionUtils.describe(result.getConfigException()));
                         }
-                        if (result.getResult() == 1 && result.getFrom() == 2) {
+                        boolean updated = result.getResult() == 1 && result.getFrom() == 2;
+                        if (updated) {
                             // FONT配置文件已更新，发送更新事件
                             EventDispatcher.getInstance().post(new FontUpdateEvent());
+                        }
+                        if (checkListener != null) {
+                            checkListener.onChecked(updated);
                         }
                     }
                 });
@@ -215,10 +247,18 @@
     }
 
     /**
+     * Starts the font check for callers that need no more than the update event.
+     */
+    public static void requestFontConfig() {
+        requestFontConfig(null);
+    }
+
+    /**
      * Same flow with the resource classes, which read the paths in localResourcePath and
-     * remoteResourcePath. Result 1 from origin 2 posts ResourceUpdateEvent.
-     */
-    public static void requestResourceConfig() {
+     * remoteResourcePath. Result 1 from origin 2 posts ResourceUpdateEvent. The checkListener may
+     * be null here too.
+     */
+    public static void requestResourceConfig(final OnCheckListener checkListener) {
         ConfigParams.Builder paramsBuilder = new ConfigParams.Builder<>();
         paramsBuilder.setName("resource")
                 .setDataHandler(new ResourceConfigHandler())
@@ -233,9 +273,13 @@
                             Log.e("tester", "onConfigLoaded getData:" + result.getData());
                             Log.e("tester", "onConfigLoaded getConfigException:" + ExceptionUtils.describe(result.getConfigException()));
                         }
-                        if (result.getResult() == 1 && result.getFrom() == 2) {
+                        boolean updated = result.getResult() == 1 && result.getFrom() == 2;
+                        if (updated) {
                             // RESOURCE配置文件已更新，发送更新事件
                             EventDispatcher.getInstance().post(new ResourceUpdateEvent());
+                        }
+                        if (checkListener != null) {
+                            checkListener.onChecked(updated);
                         }
                     }
                 });
@@ -243,10 +287,17 @@
     }
 
     /**
+     * Starts the resource check for callers that need no more than the update event.
+     */
+    public static void requestResourceConfig() {
+        requestResourceConfig(null);
+    }
+
+    /**
      * Same flow with the template classes, which read the template_new paths. Result 1 from origin
-     * 2 posts TemplateUpdateEvent.
-     */
-    public static void requestTemplateConfig() {
+     * 2 posts TemplateUpdateEvent. The checkListener may be null here too.
+     */
+    public static void requestTemplateConfig(final OnCheckListener checkListener) {
         ConfigParams.Builder paramsBuilder = new ConfigParams.Builder<>();
         paramsBuilder.setName("template")
                 .setDataHandler(new TemplateConfigHandler())
@@ -261,13 +312,24 @@
                             Log.e("tester", "onConfigLoaded getData:" + result.getData());
                             Log.e("tester", "onConfigLoaded getConfigException:" + ExceptionUtils.describe(result.getConfigException()));
                         }
-                        if (result.getResult() == 1 && result.getFrom() == 2) {
+                        boolean updated = result.getResult() == 1 && result.getFrom() == 2;
+                        if (updated) {
                             // TEMPLATE配置文件已更新，发送更新事件
                             EventDispatcher.getInstance().post(new TemplateUpdateEvent());
+                        }
+                        if (checkListener != null) {
+                            checkListener.onChecked(updated);
                         }
                     }
                 });
         ConfigManager.getInstance().load(paramsBuilder.build());
+    }
+
+    /**
+     * Starts the template check for callers that need no more than the update event.
+     */
+    public static void requestTemplateConfig() {
+        requestTemplateConfig(null);
     }
 
     /** The resource config (backgrounds and stickers), as {@link #loadResourceConfig(Context)}. */
@@ -282,4 +344,11 @@
         // call.
         requestResourceConfig();
     }
+
+    /**
+     * Same resource-only check as {@link #refresh()}, with its results told to checkListener.
+     */
+    public static void refresh(OnCheckListener checkListener) {
+        requestResourceConfig(checkListener);
+    }
 }
